An ad request can set its listener, its refresh interval and whether the APK shows the ad, but not how long a load may take before it counts as timed out. The ad views already report timeouts to the listener, but the caller has no per-request say in when that happens. The request and its builder should carry an optional load timeout in milliseconds, settable through the chained builder and readable on the built request. Leaving it unset keeps the components' own timeout, and the string forms of request and builder should show it.

Today a request carries three values: the listener, the refresh interval `scheduleTime` and the `showByApk` flag. The nested `TAdRequestBuild` collects them through chained setters, and `build()` hands the builder to the `TAdRequest` constructor, which copies each value once. I know the banner view calls `onTimeOut()` on the request's listener, so a load timeout exists somewhere in the program. Nothing in the request lets a caller choose it, even though the request is where every other per-load setting lives.

What I want is one more value that follows the same route as the others. It sits in a field on the builder with a chained setter and a private getter. The constructor copies it, and the built request exposes it through a getter and a setter, just as `scheduleTime` has both. The mutable setter on the request matches `setScheduleTime`, which also stays changeable after `build()`. The `showByApk` flag is the odd one out, with no setter, and I leave it that way.

The key decision is the default. The builder gives `scheduleTime` a concrete default of 60000, but I cannot give the timeout a concrete number without guessing what the components use today. That guess would quietly change behaviour for every caller who never heard of the option. So the default is 0, and any value of zero or below means the request sets no timeout of its own. A small `hasLoadTimeout()` on the request answers whether a positive value was given. A consumer can then write one check instead of repeating the `> 0` comparison in every ad view, and the meaning of "unset" stays in one place.

I considered throwing on negative input in the builder setter. Nothing else in this class validates its input, though, and `setScheduleTime` accepts any int, so an exception here would break the file's pattern. Treating non-positive values as "not set" is also more forgiving for a caller who passes 0 to mean "no preference". The stored value is kept as given, so `getLoadTimeout()` returns exactly what was set, and only `hasLoadTimeout()` interprets it.

The unit is milliseconds, matching `scheduleTime`, whose builder default of 60000 is clearly milliseconds. I keep the type as `int` for the same reason. A `long` or a unit parameter would be a different convention from the neighbouring field.

The constructor comment currently says that a build with no setters gives a null listener, 60000 and false. Once the constructor also copies the timeout, that sentence is incomplete, so I extend it to name the load timeout of 0 as well. The comment on `setmListener` contrasts it only with `showByApk` having no setter. That stays true, because `showByApk` still has none, so I leave it alone.

Both `toString` methods should show the new value. The request's string currently ends with `showByApk`, and I append `loadTimeout` after it. The builder's string lists only `mListener` and `scheduleTime`, and I append `loadTimeout` there too. I leave the builder's missing `showByApk` alone, since adding it would be a separate fix. A caller that parses or snapshots these strings will see the extra field, so that is a change callers can notice.

Here is an example. With `new TAdRequest.TAdRequestBuild().setListener(l).build()` today, the request holds the listener, 60000 and false, and its string is `TAdRequest{mListener=…, scheduleTime=60000, showByApk=false}`. Under the new lines the same call holds the same three values plus a timeout of 0. `getLoadTimeout()` returns 0, `hasLoadTimeout()` returns false, and the string ends with `showByApk=false, loadTimeout=0}`.

Adding `.setLoadTimeout(5000)` to that chain gives `getLoadTimeout()` 5000 and `hasLoadTimeout()` true. Changing the builder afterwards does not reach the built request, because the constructor copies the value, as it does for the others. Passing -1 stores -1, and `hasLoadTimeout()` is false, so a consumer falls back to its own timeout.

Compatibility holds for every existing caller. The banner, interstitial and native classes build a default request and read only the listener, the schedule time and `showByApk`. The tests chain `setListener` and `setScheduleTime` before `build()`. None of these names or return types changes, and the new builder setter returns the builder, so it slots into the same chains. No default of an existing value moves.

This change only lets the request carry the value. The ad views still use their own timeouts until they are taught to check `hasLoadTimeout()` and prefer `getLoadTimeout()`. That wiring belongs to those classes, and I keep it out of this file. The task is worded so that it asks only for the request to carry and expose the option.

A test should pin down four things: a default build reports 0 and `hasLoadTimeout()` false; a positive value set on the builder reaches the built request unchanged; setting the builder again after `build()` leaves the built request alone; and the request's setter changes the value in place. It should also check that a zero or negative value reads back as given while `hasLoadTimeout()` stays false, and that both string forms now include `loadTimeout=`.

@@ -28,6 +28,13 @@
      */
     private boolean showByApk = false;
 
+    /**
+     * Time in milliseconds the ad component should wait for this request to load before it
+     * reports a timeout. Zero or a negative value means the request sets no timeout of its own
+     * and the component keeps its built-in one.
+     */
+    private int loadTimeout = 0;
+
 
     /*******
      *  请求广告的构造方法
@@ -37,10 +44,11 @@
     public TAdRequest(TAdRequestBuild build) {
         // The builder's getters are private, but the enclosing class may call them because Java
         // grants it access to a nested class's private members. A build with no setters called
-        // gives a null listener, 60000 and false.
+        // gives a null listener, 60000, false and a load timeout of 0 (none set).
         mListener = build.getListener();
         scheduleTime = build.getScheduleTime();
         showByApk = build.isShowByApk();
+        loadTimeout = build.getLoadTimeout();
     }
 
     public TAdListener getListener() {
@@ -63,6 +71,29 @@
         this.scheduleTime = scheduleTime;
     }
 
+    /**
+     * Returns the load timeout in milliseconds exactly as it was set. Zero or a negative value
+     * means no timeout was chosen for this request.
+     */
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Whether this request carries its own load timeout, that is a value above zero. When it
+     * does not, the ad component should keep its built-in timeout.
+     */
+    public boolean hasLoadTimeout() {
+        return loadTimeout > 0;
+    }
+
+    /**
+     * Changes the load timeout in milliseconds after build(); zero or a negative value clears it.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
     public boolean isShowByApk() {
         return showByApk;
     }
@@ -73,6 +104,7 @@
                 "mListener=" + mListener +
                 ", scheduleTime=" + scheduleTime +
                 ", showByApk=" + showByApk +
+                ", loadTimeout=" + loadTimeout +
                 '}';
     }
 
@@ -80,6 +112,7 @@
         private TAdListener mListener = null;
         private int scheduleTime = 60000;
         private boolean showByApk = false;
+        private int loadTimeout = 0;
 
         private TAdListener getListener() {
             return mListener;
@@ -108,6 +141,19 @@
             return this;
         }
 
+        private int getLoadTimeout() {
+            return loadTimeout;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the ad component should wait for the load before it
+         * reports a timeout. Zero or a negative value leaves the component's own timeout in use.
+         */
+        public TAdRequestBuild setLoadTimeout(int loadTimeout) {
+            this.loadTimeout = loadTimeout;
+            return this;
+        }
+
         public TAdRequest build() {
             return new TAdRequest(this);
         }
@@ -117,6 +163,7 @@
             return "TAdRequestBuild{" +
                     "mListener=" + mListener +
                     ", scheduleTime=" + scheduleTime +
+                    ", loadTimeout=" + loadTimeout +
                     '}';
         }
     }
